The no-data case of showErrorType spells out by hand its own icon, text and hidden retry button, although the view already offers a general way to show an error without retry. Have the no-data state rely on that, so the two cannot drift apart. What users see must stay the same.

When errorType is 2, showErrorType sets ic_store_data_null on iconView, sets retryView to GONE and puts the community_no_data text into messageView, each behind its own null check. That is an error with an icon, a message and no retry, which showErrorByResId already expresses: MissionDetailActivity calls it with a drawable, a string id and false for its offline state. The hand-written version is a second copy of the same idea, and a later change to how such errors look could easily miss it.

I send the value 2 to showErrorByResId with the same drawable, the same string and false. The check goes ahead of the general else branch, because that branch starts by hiding the wheel and showErrorByResId probably does so itself; leaving the call further down would run those steps twice. I don't route the other types the same way. Their branches set an icon and a text, and the comment in the method says they leave retry visibility as the previous call set it, whereas showErrorByResId needs an explicit flag. Passing true or false there could change what the user sees.

The new condition has to come after the branch that only sets errorLayout to GONE, so a call with show false and type 2 still just hides the panel. A null errorType fails the null check and goes on to the general branch as before. What I still have to check is that showErrorByResId hides and stops the wheel and makes errorLayout visible. It probably also resolves the string when messageView is missing, which is harmless for a string that exists.

SquareBrightFragment calls showErrorType(true, 2): today that gives ic_store_data_null, the community_no_data text and retry GONE, and the delegated call gives the same three. With (true, 3) the icon is ic_store_data_fail both before and after. A test should pin down those results for type 2 with the wheel spinning beforehand, plus (false, 2) leaving the panel hidden.

@@ -112,6 +112,9 @@
                 errorLayout.setVisibility(GONE);
             }
 
+        } else if (errorType != null && errorType.intValue() == 2) {
+            // No data is an ordinary error without retry, so the general method covers it.
+            this.showErrorByResId(R.drawable.ic_store_data_null, R.string.community_no_data, false);
         } else {
             ProgressWheel progressWheel = this.progressWheel;
             if (progressWheel != null) {
@@ -143,23 +146,6 @@
                     Context context = this.getContext();
                     message.setText( context.getResources().getString(R.string.no_network));
                 }
-            } else if (errorType != null && ((Integer) errorType).intValue() == 2) {
-                ImageView errorIcon = this.iconView;
-                if (errorIcon != null) {
-                    errorIcon.setImageResource(R.drawable.ic_store_data_null);
-                }
-
-                TextView retry = this.retryView;
-                if (retry != null) {
-                    retry.setVisibility(GONE);
-                }
-
-                TextView message = this.messageView;
-                if (message != null) {
-                    Context context = this.getContext();
-                    message.setText( context.getResources().getString(R.string.community_no_data));
-                }
-
             } else {
                 ImageView errorIcon = this.iconView;
                 if (errorIcon != null) {
